When the member suggestions are filtered with no query at all (null), which is what a text field sends while too little has been typed, the list is emptied instead of going back to every member. An empty string already matches everyone, so the two disagree. Whenever the list is refilled, anything watching it is also told of an empty and then a half-filled list before the finished one. A null query should bring back all members, and each filtering should announce only its finished list, once. Matching of typed text stays as it is.

The filter treats a null query as a query that nothing matches. performFiltering only builds a list when charSequence is not null; otherwise it returns a bare FilterResults, whose values are null and whose count is zero. publishResults sees the zero count, takes its else branch and clears the live list. The comment above the check describes this plainly, so it was written knowingly, but the outcome is wrong for a suggestion adapter: null means that there is no constraint, not that the constraint failed.

This is an ordinary case. The platform's auto-complete text field passes null to the filter when the text is shorter than its threshold, so deleting back to one character is enough to trigger it. After that getCount is zero until a longer query arrives, and anything that opens the suggestions by hand in the meantime has nothing to show. An empty string behaves differently: only the start of the name is compared, and every name starts with the empty string, so it returns everyone. Two ways of saying "nothing typed" should not give opposite answers.

The second weakness is in publishResults and has a different effect. In ArrayAdapter, clear() and add() each notify observers by default. So even when there are matches, observers are first told of an empty list, then of one that grows by a member at a time, and then hear of it once more from the explicit notifyDataSetChanged(). Once a null query restores everyone, that refill covers the whole member list, so leaving it this way would make the first correction needlessly noisy.

Take members [John, Mary, Joe]. With a null query the present code leaves items as [] and notifies twice, once from clear() and once explicitly. The new code leaves [John, Mary, Joe] and notifies once. With "jo" the present code ends at [John, Joe] but notifies four times, with sizes 0, 1, 2 and 2. The new code ends at the same [John, Joe] and notifies once, with size 2.

For the null query I fill the suggestions from a copy of tempItems and let both cases share the code that packs the FilterResults. Handing over tempItems itself would work today, since publishResults only reads the list, but it would pass the fixed source out as a result value, and a later change to that list would damage every following query. I considered turning null into an empty string and running the loop, which gives the same members, but it lowercases and compares every name to reach a foregone conclusion.

For the notifications I call setNotifyOnChange(false) before clear() and finish with notifyDataSetChanged(). ArrayAdapter's notifyDataSetChanged() switches automatic notification back on, so a later add() from outside still announces itself, as it does after a filtering today. Both branches then reduce to one path: clear, refill if there is anything to refill with, notify. A query with no match, such as "zz", still ends with an empty list, now announced once instead of twice.

Restoring everyone should not make the dropdown appear by itself, because the platform field checks for enough text before it shows suggestions. Two activities construct this adapter with a list of members, and AddMemberAdapter receives one ready-made, so probably several input rows share it. For them, a row whose text is cut short now puts the full list back rather than an empty one, which is the safer state to leave behind. Whether any caller treats an emptied list as a signal still has to be checked, though it seems unlikely.

A test should filter with "jo", then with null, and expect all three members in their first order; it should also confirm that null and the empty string agree. A registered DataSetObserver should be called exactly once per filtering, for a match, a miss and a null query, and should read the final count when called. One more add() afterwards should still notify. The header comment has to mention the null case and the single announcement too.

@@ -1,7 +1,8 @@
 /*
  * Suggests members whose name starts with the typed text, ignoring case. tempItems is a copy of
- * the constructor list, taken once, and memberFilter always matches against it. publishResults
- * empties and refills the live list through clear() and add(). That list is the same `items` that
+ * the constructor list, taken once, and memberFilter always matches against it; a null query
+ * brings all of it back. publishResults empties and refills the live list through clear() and
+ * add(), and announces only the finished list. That list is the same `items` that
  * getItem and getCount read. Choosing a suggestion writes the member's name into the text field
  * through convertResultToString.
  */
@@ -75,11 +76,15 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // A null query yields empty results with count zero, which publishResults treats as no
-            // match and so clears the list.
-            if (charSequence != null) {
-                // A new suggestions list is built on each pass and handed out as the result values.
-                ArrayList<BasicMemberResponse.Datum> suggestions = new ArrayList<BasicMemberResponse.Datum>();
+            // A new suggestions list is built on each pass and handed out as the result values.
+            ArrayList<BasicMemberResponse.Datum> suggestions;
+            if (charSequence == null) {
+                // A null query means that there is nothing to match against, e.g. while the typed
+                // text is still too short, so every member is offered, as for an empty query. A
+                // copy is handed out to keep tempItems private to the adapter.
+                suggestions = new ArrayList<BasicMemberResponse.Datum>(tempItems);
+            } else {
+                suggestions = new ArrayList<BasicMemberResponse.Datum>();
                 // Example: the query "an" matches "Anna" and "ANDY" but not "Joanna", since only
                 // the start of the name is compared.
                 for (BasicMemberResponse.Datum member : tempItems) {
@@ -89,13 +94,11 @@
                         suggestions.add(member);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
@@ -104,18 +107,18 @@
 
             ArrayList<BasicMemberResponse.Datum> filterList = (ArrayList<BasicMemberResponse.Datum>) results.values;
 
-            // Both branches clear the live list; with matches it is refilled one by one, e.g. "jo"
-            // over [John, Mary, Joe] leaves items as [John, Joe].
+            // The live list is always cleared, then refilled one by one if there are results, e.g.
+            // "jo" over [John, Mary, Joe] leaves items as [John, Joe]. clear() and add() would each
+            // notify on their own and show observers an empty or half-filled list, so that is held
+            // off here; notifyDataSetChanged() switches it back on.
+            setNotifyOnChange(false);
+            clear();
             if (results != null && results.count > 0) {
-                clear();
                 for (BasicMemberResponse.Datum member : filterList) {
                     add(member);
                 }
-                notifyDataSetChanged();
-            } else {
-                clear();
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
 
 
         }
